Today the only way to print the banner line is through the numbered methods, which always write exactly one line to System.out and ignore what they are passed. A caller who wants the banner on System.err, in a log file's stream, or several times in a row must redirect standard output for the whole process or write a loop. Please add printBanner(PrintStream out, int times), which writes the same line to the given stream that many times. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must behave as they do now.

The class header describes twenty-two static methods that each print one identical fixed line to System.out and ignore their argument. The two bodies I touch around, printBanner01 and printBanner22, bear that out: each is a single System.out.println of the same literal, and params is never read. So the caller has a choice of names but no choice of anything that matters, neither where the line goes nor how often it appears. The comment in printBanner01 says as much: repeated calls simply repeat that line.

The cause is that the destination is fixed inside the body. A program that keeps standard output for real data and wants the banner on standard error can only get there by calling System.setOut around the call, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for one line of text. Repetition is cheaper to work around, but it still puts a loop in each caller, and with a redirected stream the loop sits inside the redirection as well.

I want one extra method, printBanner, taking a PrintStream and an int. PrintStream is the natural type because System.out and System.err are both of that type, and a stream over a file or a byte array can be wrapped in one. A Writer would force the two most common targets through an adapter. Both values belong in one signature: a stream alone would leave the loop with the caller, and a count alone would leave the redirection there.

Another route is to give the ignored params array a meaning, for instance reading a count from its first element. I reject that. The header promises that the argument is ignored, so a caller may pass its own command-line arguments straight through, and those would suddenly change the output. I also leave the numbered bodies as they are instead of routing them through the new method. The header says they do not call one another, and rewriting them all would be a large change for no visible gain. The cost is one more copy of the literal, so a short comment beside it says it has to match the others.

Take a caller that wants three banner lines on standard error. With the present methods, three calls to printBanner01(null) put Qekuxg75585 on standard output three times and nothing on standard error. With the new method, printBanner(System.err, 3) runs the loop for 0, 1 and 2, so standard error receives three such lines and standard output receives none. A single printBanner01(null) still gives one line on standard output, because its println is untouched.

The count needs a rule at its lower end. Zero is a reasonable result of a computed value, so the loop just does not run and nothing is written. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by treating it like zero. Checking first means printBanner(System.err, -1) throws IllegalArgumentException with the text "times must not be negative: -1" before the stream is touched.

The stream stays the caller's property. I neither close it nor flush it explicitly, since closing System.err after a banner would be a nasty surprise, and a caller with a buffered stream may have more to write. The Javadoc should say this, because on a stream without automatic flushing the lines may sit in the buffer for a while. It should also mention checkError, since PrintStream does not throw on a failed write. I make no promise that the lines stay together when other threads write to the same stream.

The header needs rewording so that its claims about System.out and the ignored argument cover only the numbered methods, and the comment on printBanner22 should say numbered too. A test can wrap a ByteArrayOutputStream in a PrintStream and pin down the exact text for counts of 0, 1 and 3, using System.lineSeparator() for the line ends. It should also check that -1 throws and leaves the buffer empty, and that printBanner01 still writes its one line to System.out.

@@ -1,14 +1,19 @@
 /*
- * Provides twenty-two static methods that each print one identical fixed line to System.out and
- * ignore their argument. They share no state and do not call one another, so callers can use any
- * of them in any order with the same effect.
+ * Provides twenty-two numbered static methods that each print one identical fixed line to
+ * System.out and ignore their argument. They share no state and do not call one another, so
+ * callers can use any of them in any order with the same effect.
+ *
+ * printBanner is the configurable counterpart: it writes the same line to a stream the caller
+ * supplies, as many times as the caller asks for.
  */
 package cn.talrolor.make.fstip38177;
+
+import java.io.PrintStream;
 
 public class PrinterBeta {
     public static void printBanner01(String[] params) {
         // One call produces one line: the literal plus the line separator. Repeated calls simply
-        // repeat that line.
+        // repeat that line; printBanner does so in a single call and on any stream.
         System.out.println("Qekuxg75585");
     }
 
@@ -96,10 +101,31 @@
     }
 
     /**
-     * This method behaves exactly like printBanner01 in this class, so which of the twenty-two a
-     * caller picks makes no difference to the output.
+     * This method behaves exactly like printBanner01 in this class, so which of the twenty-two
+     * numbered methods a caller picks makes no difference to the output.
      */
     public static void printBanner22(String[] params) {
         System.out.println("Qekuxg75585");
     }
+
+    /**
+     * Writes the banner line to the given stream the given number of times, with one println
+     * call per line.
+     *
+     * <p>The stream belongs to the caller: this method neither closes it nor flushes it
+     * explicitly. A failed write does not throw; it shows up through the stream's checkError.
+     *
+     * @param out   the stream that receives the lines, for example System.err
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // This literal has to stay the same as the one in the numbered methods.
+        for (int i = 0; i < times; i++) {
+            out.println("Qekuxg75585");
+        }
+    }
 }
